The diamond golem model walks awkwardly and feels lifeless. The legs cycle on a different stride frequency from the arms, so arm and leg swings drift in and out of step while walking. Standing still, the body is completely frozen because the age input is ignored. Attacks show nothing at all, since the arms only ever follow the walk cycle. Both golem entities that share this model need a steady gait where each arm moves against the leg on its own side, a slight idle motion, and a visible two-arm lift when they strike.

Today m_6973_ sets only six angle fields. The head takes yaw and pitch converted from degrees. Each leg takes Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. arm0 takes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and arm1 uses the same term with π added to the argument, which simply flips its sign. The ageInTicks parameter goes unused. No roll is ever written, and nothing reacts to an attack.

The gait is the core problem. The legs run at a frequency of 1.0 per unit of limbSwing and the arms at 0.6662, so they cannot stay in phase. For example, with limbSwing at 4.716 and limbSwingAmount at 1, arm0 gets cos(3.142), which is about -1, and arm1 gets about +1. Both legs get cos(4.716), which is close to 0. The arms are at full swing while the legs hang straight down. At limbSwing 2.358 the situation reverses: the arms are near 0, and leg0 is about 0.707 while leg1 is about -0.707. As the golem walks, its limbs slide through every relative phase, which reads as a stumble.

I am moving the legs onto the arms' frequency rather than the reverse. The arms' 0.6662 is the usual humanoid walk speed and suits a heavy creature. The legs' sign pattern is already correct once the frequencies match, because arm0 has the opposite sign to leg0 and both sit on the positive x side. The arm0 pivot is at x 0, but its box spans 9 to 13. leg0 pivots at x 4. So arm0 against leg0 is the natural cross gait. I compute one stride value, Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount, and keep the existing signs: leg0 gets its negative, leg1 gets it as is, arm0 gets it positive and arm1 negative. The arms therefore keep exactly the walk values they have today. Only the legs change. With the first example, limbSwing 4.716, the legs now get cos(3.142), so leg0 is about 1 and leg1 about -1. That swing is opposite to arm0's -1, as intended. A limbSwingAmount of 0 still zeroes every walk term.

For the idle motion I use ageInTicks, which advances every frame. A small sine on arm pitch gives a slow forward and back drift. A cosine-based roll gives a gentle outward sway. Both are kept to a few hundredths of a radian so they never compete with the walk cycle. The pitch term is Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE, which ranges from -0.05 to 0.05. The roll term is Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE, which ranges from 0 to 0.1 and is never negative. I put each term in a small static helper. Each one is used for two arms, and naming them keeps the angle assignments readable.

The roll direction needs care because of how the arms are built. Both arms pivot at (0, -7, 0), the body's pivot, rather than at a shoulder, and their boxes sit just outside the body's -9 to 9 range. Take a point at the bottom of arm0, at about x 11 and y 22.5 relative to the pivot. A positive z roll of 0.05 moves it to roughly x 11 - 22.5 × 0.05 = 9.9, which is inward toward the body edge. So arm0 must receive the negative of the roll term and arm1 the positive. At ageInTicks 0 that gives arm0 a roll of -0.1 and arm1 a roll of 0.1, both drifting away from the body. I also extend the builder comment about the arm boxes to note the centre pivot, because this is the fact the roll sign depends on.

For the attack I read the model's f_102608_ field, which EntityModel already provides. A living-entity renderer probably fills it each frame from the entity's swing progress. Both renderers extend MobRenderer, so this likely works for both golem entities without any change outside the model. The field runs from 0 to 1 during a swing. Mth.m_14031_(f_102608_ × π) rises from 0 to 1 and back to 0, which gives a smooth lift and return. I blend rather than override. The walk swing is multiplied by (1 - attack), and the arm is lifted by -ATTACK_LIFT × attack, so an attack that starts mid-stride does not snap. At f_102608_ 0.5 the attack weight is 1, the walk term vanishes, and both arms sit at -2.0 plus the idle pitch, which is raised forward. At f_102608_ 0 the weight is 0 and the arm formula reduces to the walk value plus the idle pitch. I apply the same lift to both arms because a golem striking with both arms matches its build, and the model has no notion of a main hand.

I considered keeping the π offset on arm1 instead of negating. Negating gives the same values and makes the mirror relationship with arm0 obvious, so I drop the offset. I also considered animating the body's pitch for the idle motion. However, the body pivot is also the arms' pivot, and body rotation is not inherited by the arms because each part is rendered separately from the root. Tilting the body alone would separate it visibly from the arms, so I leave the body still.

The named constants sit next to LAYER_LOCATION. WALK_SPEED is 0.6662. The two idle speeds are 0.067 and 0.09, chosen so the pitch and roll cycles do not line up. IDLE_AMPLITUDE is 0.05 and ATTACK_LIFT is 2.0. All of them are private, so nothing outside this class can come to depend on them.

Nothing else changes. The constructor, the part names, createBodyLayer's geometry, the texture size and m_7695_ all stay as they are. Both renderers still build the model from context.m_174023_(LAYER_LOCATION), and the mod's model registration still points at createBodyLayer. The head lines and their degree-to-radian comment stay the same. The class header says m_6973_ works from movement and head inputs, which will no longer be the whole truth, so I update it to mention age and attack progress as well. The comment claiming that leg0 and leg1 are always equal and opposite stays true, and I fold it into the new shared-stride comment.

For testing, the helpers are pure functions and easy to pin down. idlePitch(0) should be 0. idleRoll(0) should be 0.1, and idleRoll should never drop below 0. A model built from a baked root can also check three things. At limbSwing 4.716, limbSwingAmount 1 and attack 0, leg0 and arm0 should be roughly opposite, near 1 and -1 before the idle term. At f_102608_ 0.5, both arms should sit near -2.0 whatever limbSwing is. With limbSwingAmount 0 and f_102608_ 0, both legs should be exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Describes a six-part entity model. createBodyLayer builds the mesh on a 128 by 128 texture, and
  * the constructor fetches each part from the baked root using the names given there. m_6973_
- * writes angle values into part fields from movement and head inputs, and m_7695_ draws every part
- * with the caller's pose, light, overlay and colour. The part names link the builder to the
+ * writes angle values into part fields from movement, head, age and attack-progress inputs, and
+ * m_7695_ draws every part with the caller's pose, light, overlay and colour. The part names link the builder to the
  * constructor, so renaming a part on one side only breaks the lookup.
  */
 package net.mcreator.bestmods.client.model;
@@ -25,6 +25,15 @@
 
 public class ModelDiamondgolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("best_mods", "model_diamondgolem"), "main");
+	// Stride frequency shared by arms and legs, so one arm cycle covers the same distance as one leg cycle.
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle sway speeds in radians per tick, chosen so the pitch and roll cycles do not line up.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	// Peak idle angle in radians.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// Forward lift of both arms in radians at the middle of an attack swing.
+	private static final float ATTACK_LIFT = 2.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
@@ -55,7 +64,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -2.0F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
 		// The arms have the same 4 by 24 by 6 size. Their boxes start at x 9 and x -13, so they
-		// span 9 to 13 and -13 to -9, just outside the body's -9 to 9 range.
+		// span 9 to 13 and -13 to -9, just outside the body's -9 to 9 range. They pivot at the
+		// body's centre rather than at a shoulder, so any roll turns them around x 0.
 		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171480_().m_171488_(9.0F, -1.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-13.0F, -1.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
@@ -76,15 +86,37 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// leg0 and leg1 share one term and differ only in sign, so they are always equal and
-		// opposite. A limbSwingAmount of 0 makes both zero.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms multiply limbSwing by 0.6662 instead of 1.0, and arm1 adds π to the argument
-		// that arm0 uses without it. Both are scaled by limbSwingAmount, so they are zero while it
-		// is zero.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share one stride term at WALK_SPEED, so they stay in step. leg0 and leg1
+		// differ only in sign, so they are always equal and opposite, and each arm swings against
+		// the leg on its own side. A limbSwingAmount of 0 makes every walk term zero.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.leg0.f_104203_ = -stride;
+		this.leg1.f_104203_ = stride;
+		// During an attack f_102608_ runs from 0 to 1, so this weight rises to 1 and falls back.
+		// It lifts both arms forward together and fades out the walking swing meanwhile.
+		float attack = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		float pitch = idlePitch(ageInTicks);
+		this.arm0.f_104203_ = stride * (1.0F - attack) - ATTACK_LIFT * attack + pitch;
+		this.arm1.f_104203_ = -stride * (1.0F - attack) - ATTACK_LIFT * attack + pitch;
+		// arm0 sits on the positive x side and needs a negative roll to drift away from the body;
+		// arm1 mirrors it.
+		float roll = idleRoll(ageInTicks);
+		this.arm0.f_104205_ = -roll;
+		this.arm1.f_104205_ = roll;
+	}
+
+	/**
+	 * Small forward and back arm pitch that keeps the golem from standing perfectly still.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Small arm roll that is never negative, so the arms only sway away from the body.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
 	}
 
 	@Override
